Constructors and methods in the generated Java source each finish with their own copy of the same steps: declarations, then body, then the closing brace at the restored indentation. A formatting fix made in one copy can easily be missed in the other. Have this shared ending defined once for both kinds of member, with the generated text staying exactly as it is today.

After the opening brace, the constructor loop and the method loop do the same thing. Each passes the result of declString to writeLines, then the result of bodyString, then calls writeIndent(--indentLevel) and writes the closing brace. Even the comments are word for word the same. Only the object asked for the text differs, ctors[i] in one and curMeth in the other. Nothing keeps the two copies in step, so a change to how a member ends, such as its brace placement, has to be made twice.

I want one private helper, writeMemberBody, that takes the two texts as strings. Passing strings rather than the member itself means I need no assumption about how JavaConstructor and JavaMethod are related, and writeLines is already given exactly these values. The opening brace stays in the loops. Other code that writes a braced block would still have to be checked separately; I limit this to members that have both declarations and a body.

The delicate part is indentLevel. The method loop raises it right after the opening brace, while the constructor code at this point only lowers it, so the level must already have been raised earlier, probably around the header. If the helper did its own increment, the constructor side would need its earlier handling reworked too. So I keep the raise with the caller and let the helper do the lowering, and its comment has to say so plainly, because an unbalanced call would shift everything that follows. The comment beside the method loop's increment should also name where the level is restored.

Take a method entered at level 1, with declarations "int a;\nint b;" and body "a = 1;". Today the level goes to 2, the lines int a;, int b; and a = 1; are written in that order, the level drops back to 1, and the brace is written one level in. With the helper, the loop raises the level to 2, the helper writes the same three lines and drops to 1 before the same brace. A constructor that arrives here at level 2 with those texts gives the same lines and also leaves at level 1. One ordering detail does shift: bodyString is now evaluated before the declaration lines are written rather than after. Both probably just build text, so the output should not differ; only if bodyString threw would the declarations be missing from the partial output.

The class's caller, JavaIntClass, creates a new printer and hands it to generate, and neither of those signatures is involved. A test should generate a class with two constructors and two methods, each with declarations and a body, and compare the full text with what is produced today, ignoring anything that varies by day. Having two of each matters, because a level that is not restored shows up in the indentation of the next member. An interface with methods is worth including as well, since it should still produce no bodies.

@@ -205,14 +205,8 @@
       }
       out.write(" {\n");
 
-      // We should be on the new line already.  Let's write the
-      // declarations and the body
-      writeLines(ctors[i].declString(this.owner.type.getPackage()));
-      writeLines(ctors[i].bodyString(this.owner.type.getPackage()));
-
-      // Time to write the ending tag.
-      writeIndent(--indentLevel);
-      out.write("}\n");
+      writeMemberBody(ctors[i].declString(this.owner.type.getPackage()),
+                      ctors[i].bodyString(this.owner.type.getPackage()));
     }
   }
 
@@ -237,18 +231,27 @@
       }
 
       out.write(" {\n");
-      // The body goes one level deeper; this is restored before the closing brace.
+      // The body goes one level deeper; writeMemberBody restores the level.
       indentLevel++;
-
-      // We should be on the new line already.  Let's write the
-      // declarations and the body
-      writeLines(curMeth.declString(this.owner.type.getPackage()));
-      writeLines(curMeth.bodyString(this.owner.type.getPackage()));
-
-      // Time to write the ending tag.
-      writeIndent(--indentLevel);
-      out.write("}\n");
-    }
+      writeMemberBody(curMeth.declString(this.owner.type.getPackage()),
+                      curMeth.bodyString(this.owner.type.getPackage()));
+    }
+  }
+
+  /**
+   * Write the declarations and the body of a constructor or method,
+   * followed by its closing brace.  The caller has already written the
+   * opening brace and raised the indent level; the level is lowered
+   * again here.
+   **/
+  private void writeMemberBody(String decls, String body) throws IOException {
+    // We should be on the new line already.
+    writeLines(decls);
+    writeLines(body);
+
+    // Time to write the ending tag.
+    writeIndent(--indentLevel);
+    out.write("}\n");
   }
 
   /**
